permissionCheck only handles one permission at a time. A screen that needs several together, such as camera and microphone, has to call it once per permission, which can start overlapping requests or stack several settings dialogs. We want a group version, callable as permissionsCheck, that takes an array of permissions and a launcher for arrays. It should return true only when every permission is granted. Otherwise it should make a single request, or show a single settings dialog if any missing permission is set to never ask again. permissionCheck must keep its signature and behaviour.

At present permissionCheck takes a single permission string and calls ActivityCompat.checkSelfPermission on it. If the result is not PERMISSION_GRANTED, it does one of two things. On API level M or above, when PermissionUtils.neverAskAgainSelected is true for that permission, it shows the settings dialog; in every other case it calls launcher.launch(permission). It returns false after either action, and true when the permission is already held. For one permission this is a complete flow.

The gap appears when a feature needs two or more permissions at once. The only tool is to call permissionCheck repeatedly, and each call acts on its own by launching a request or showing a dialog. The caller therefore has to chain the calls through result callbacks, or accept that several actions start together. The platform handles only one permission request per activity at a time, so a second request started while the first is pending comes back without an answer from the user.

Take CAMERA and RECORD_AUDIO, both missing and both still requestable. Under the present lines, evaluating permissionCheck for each permission calls launch("android.permission.CAMERA") and then launch("android.permission.RECORD_AUDIO"), which is two requests for one user action. If both were set to never ask again instead, the same two calls would show two settings dialogs on top of each other. With permissionsCheck, the first case becomes one launch with the two-element array, and the second becomes one dialog. Both cases return false.

I want the decision to live in one place, so I move the body of permissionCheck into a private generic function, requestMissingPermissions. The only real difference between the two public entry points is the launcher's input type: String for one permission and Array<String> for a group. A type parameter for that input, plus a separate list of permissions to inspect, covers both. Writing a second copy of the branch for arrays would be shorter to think about, but the two flows could then drift apart. Making permissionsCheck loop over permissionCheck would only reproduce the problem of multiple launches.

The order of the decision stays as it is. First I collect the permissions that are not granted, and if there are none the function returns true. Then I ask whether any missing permission is blocked, and otherwise I launch. The API level condition moves together with the neverAskAgainSelected call into isPermissionBlocked, so the version guard still sits directly in front of the call it protects. Granted permissions never reach that check, which matches the single case, where neverAskAgainSelected is consulted only after checkSelfPermission has failed.

The mixed case needs a deliberate choice. Suppose CAMERA is requestable and RECORD_AUDIO is set to never ask again. I could launch the request first and deal with the blocked permission later. However, that request cannot complete the group, because the system will not prompt for RECORD_AUDIO. Since the caller asks for permissions that are needed together, one blocked permission is enough to send the user to settings, where both can be granted in one visit. If only RECORD_AUDIO is granted there, the next permissionsCheck finds CAMERA missing but not blocked and launches the request.

When I do launch, I pass the whole array rather than just the missing entries. Trimming looks tidier, but it has two costs. The result map given to the caller would omit the permissions that were already held, so a lookup by name would find nothing for them. Some permissions also have to be requested together: on Android 12, asking for fine location without coarse location in the same request can be ignored, and that is exactly what trimming would produce once coarse is held. Permissions that are already granted should simply come back as granted without another prompt.

An empty array has no missing permissions, so permissionsCheck returns true for it and starts nothing. That is the sensible answer for a caller that builds its list by API level and ends up with nothing to ask for. The group uses one title and one message for the settings dialog, so the text passed by the caller should describe all the permissions in the group.

Existing callers of permissionCheck are unaffected. Its parameter list, order and default stay the same, and it hands its String to the launcher unchanged while inspecting a one-element list. The group version gets its own name instead of an overload, which keeps the two launcher types easy to tell apart at the call site. The header comment describes only the single flow, so it has to cover both functions.

Tests should pin down permissionsCheck for all granted, some missing, one blocked among several, and an empty array. Each should check the return value and that at most one launch or one dialog happens. The partly granted case should also verify that the launcher receives the full array. For permissionCheck, the granted, requestable and blocked cases are worth covering, because its body now goes through the shared function. How neverAskAgainSelected decides still has to be checked for permissions that have never been requested, since a true result there would send the whole group to settings too early.

@@ -1,8 +1,9 @@
 /*
  * Activity helpers built on AlertDialogHelper: a generic alert builder, a single-choice picker and
- * a permission flow. permissionCheck returns true when the permission is already granted.
- * Otherwise it either requests the permission through the launcher or, if the user chose never ask
- * again, shows a dialog that cannot be cancelled and opens the app's settings page.
+ * a permission flow. permissionCheck handles one permission, permissionsCheck a group that is
+ * needed together. Both return true when everything asked for is already granted. Otherwise they
+ * either send one request through the launcher or, if the user chose never ask again for a missing
+ * permission, show a dialog that cannot be cancelled and opens the app's settings page.
  */
 package com.landebex.rl.extensions
 
@@ -75,12 +76,42 @@
     @StringRes messageInDialog: Int,
     cancelBlock: (() -> Unit)? = null
 ): Boolean {
-    return if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
-    ) {
-        // ask permission
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-            PermissionUtils.neverAskAgainSelected(this, permission)
-        ) {
+    return requestMissingPermissions(
+        launcher, permission, listOf(permission),
+        settingLauncher, titleInDialog, messageInDialog, cancelBlock
+    )
+}
+
+// The title and message are shared by the whole group, so they should cover every permission in it.
+fun Activity.permissionsCheck(
+    launcher: ActivityResultLauncher<Array<String>>,
+    settingLauncher: ActivityResultLauncher<Intent>,
+    permissions: Array<String>,
+    @StringRes titleInDialog: Int,
+    @StringRes messageInDialog: Int,
+    cancelBlock: (() -> Unit)? = null
+): Boolean {
+    return requestMissingPermissions(
+        launcher, permissions, permissions.asList(),
+        settingLauncher, titleInDialog, messageInDialog, cancelBlock
+    )
+}
+
+// request is the launcher's input and holds the same permissions as the list.
+private fun <I> Activity.requestMissingPermissions(
+    launcher: ActivityResultLauncher<I>,
+    request: I,
+    permissions: List<String>,
+    settingLauncher: ActivityResultLauncher<Intent>,
+    @StringRes titleInDialog: Int,
+    @StringRes messageInDialog: Int,
+    cancelBlock: (() -> Unit)?
+): Boolean {
+    val missing = permissions.filterNot { isPermissionGranted(it) }
+
+    return if (missing.isNotEmpty()) {
+        // A request cannot complete the group while one permission is blocked, so settings come first.
+        if (missing.any { isPermissionBlocked(it) }) {
             permissionDialogForNeverAskAgain(
                 settingLauncher,
                 titleInDialog,
@@ -88,10 +119,21 @@
                 cancelBlock
             ).show()
         } else {
-            launcher.launch(permission)
+            // The whole request is sent, not only the missing part, so the result covers every
+            // permission and those that must be requested together stay together.
+            launcher.launch(request)
         }
         // Returns false both when a request is launched and when the settings dialog is shown,
         // because the outcome is not known at this point.
         false
     } else true
 }
+
+private fun Activity.isPermissionGranted(permission: String): Boolean {
+    return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+}
+
+private fun Activity.isPermissionBlocked(permission: String): Boolean {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+        PermissionUtils.neverAskAgainSelected(this, permission)
+}
